After uninstalling selected apps from the app page, the list goes on showing them until the user refreshes it by hand, so removed apps look installed and can be picked again. We want each app to leave the list as soon as the system has really removed it, with the header figures following. An app whose uninstall is declined, or that is merely being updated, must stay. The order and any other selection must survive, and when the last app goes the page should show its usual retry state. Nothing may keep listening after the host activity is destroyed.

deleteSelectedApps takes the adapter's selected items and calls DeviceUtils.uninstallApp for each package name. Its own comment admits the gap: the selection is cleared and edit mode is left, but the list is only reloaded by a later refresh. So the page asks for removals and never learns how they end. The rows stay, and a user who comes back to the page sees apps that no longer exist.

The tempting shortcut is to drop the selected rows straight after the loop. That would be wrong, because uninstallApp most likely only opens the system's confirmation, and the user can decline it. A row taken out at that point would hide an app that is still installed. The page needs to hear about the outcome, not the request.

Another route is to call the existing refresh after the loop. It has the same timing problem: the scan would probably run before the user has answered, find every app still present and change nothing. Scanning again when the activity resumes is closer, but a removal can finish after the confirmation has closed, so a resume can also come too early. A full scan for one missing row is also more work than the event calls for.

Android already announces the exact moment: ACTION_PACKAGE_REMOVED carries the package name in its data URI. A receiver registered at runtime with the "package" data scheme gets it, and getSchemeSpecificPart yields the name to compare with AppInfo.packageName. The same broadcast is sent when an app is replaced by a new version, with EXTRA_REPLACING set to true, so the receiver has to ignore that case or an ordinary update would make a row vanish.

The harder question is when to stop listening. Counting outstanding uninstalls and unregistering at zero looks neat, but a declined uninstall sends no removal broadcast, so the count would never reach zero and the receiver would outlive the page. I would rather tie it to the host activity. Application.ActivityLifecycleCallbacks reports the destruction of that activity without my assuming which lifecycle hooks the base class offers. RemovalWatcher therefore plays both roles: it registers itself twice in its constructor, and it undoes both registrations when the activity it was built for is destroyed.

That callback fires for every activity in the process, so onActivityDestroyed has to compare against host. Closing some other screen must not silence this page. Once the right activity goes, the removalWatcher field returns to null, so a later uninstall under a new host activity starts a fresh watcher instead of relying on one that is no longer registered.

I start the watcher in deleteSelectedApps, before the loop, and only when something is selected and no watcher exists yet. Starting before the first uninstallApp call means no removal can slip past, and the null check keeps a second round of uninstalls from registering twice. Pressing delete with an empty selection registers nothing. Once running, the watcher also notices listed apps that are uninstalled from elsewhere, which is harmless and correct, since those rows are just as stale.

Take ten listed apps with three selected, where the user confirms two and declines one. Today the list still holds ten rows until a manual refresh. With the watcher, each confirmed removal brings one broadcast, each broadcast takes out one row, and the list settles at eight with the declined app still in place. If one of those eight is later updated, its broadcast has EXTRA_REPLACING true and the list remains at eight.

removeUninstalledApp looks the package up in appList and returns at once when it is not there. That is the normal result for a package this page does not list, since the broadcast covers every package on the device. When it finds a match it corrects appList before it checks whether the page is loaded, because a page view created later fills its adapter from that list. Only after that does it return early for a detached or unloaded page.

For the visible list I remove the single item from adapter.getItems() instead of emptying and refilling the adapter. The remaining rows keep their order, and no new sort is needed. This relies on getItems() handing back the list the adapter really displays; the page's own sorting probably relies on the same thing, but it is worth confirming in the adapter.

Selection needs care, because the user may already be choosing other apps when a removal arrives. I do not want to depend on whether the adapter remembers selected positions or selected items, since positions shift once a row goes. So the method copies the selected items, clears the selection, removes the row, and toggles each kept item at its new index. If the removed app was itself selected, indexOf gives -1 and it is simply not selected again. With apps A, B and C listed and A and C selected, removing B leaves A at 0 and C at 1, both still selected.

The end of the method depends on what remains. With rows left, it passes the new count to requestData. If the only listed app is the one removed, getCount() is 0, so it calls refreshSelectionState and then showFallbackPage, which brings up the retry state and not a bare list. refreshSelectionState is already public, and the tabs fragment calls it as well; I only call it here, so that caller gets what it gets today. updateSelectionUi and updateHeader run last in both cases, so the selection counts and header are brought up to date with the shorter list.

One existing detail becomes a hazard with this in place. fetchLoadResult clears the current appList before it scans, and a refresh probably runs it off the main thread. Receiver callbacks arrive on the main thread, so a removal could be walking that same list while the scan empties it, which can end in a ConcurrentModificationException. The clear brings nothing, because a freshly built list takes the old one's place anyway, so I drop it. removeUninstalledApp also holds the list in a local variable, so a swap halfway through cannot split the lookup from the removal. One narrow gap remains: a scan that read the installed packages just before a removal can still bring the row back until the next refresh. I accept that, as closing it would mean remembering removed names and forgetting them again on reinstall.

The tests should fix the behaviour at its edges. A removal broadcast for a listed package shortens the list by one and leaves the other rows in order; the same broadcast with EXTRA_REPLACING true changes nothing; an unknown package changes nothing. Removing an unselected row keeps the rest of the selection, and removing the last row leads to the retry state. Destroying an unrelated activity leaves the watcher active, destroying the host unregisters it, and an uninstall after that registers a new one.

@@ -6,12 +6,18 @@
  * bar drives edit mode through the PlayerCallback methods: onNext enters it, onPlay selects all,
  * onPause clears the selection and onPrevious leaves it. activity, callback and bottomBar are set
  * only in bindViews, and musicMode is read at load time, so both must be in place before the page
- * loads.
+ * loads. The first uninstall starts a RemovalWatcher, which drops removed apps from the list until
+ * the host activity is destroyed.
  */
 package com.pelnemex.airmorenew.filelist;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +77,10 @@
      * Created on the first onDownloadItem call and reused after that.
      */
     private SortListPop itemMenu;
+    /**
+     * Set by the first uninstall and null again once its host activity is destroyed.
+     */
+    private RemovalWatcher removalWatcher;
 
     public TextView appCountText;
     public TextView freeSpaceText;
@@ -124,10 +134,7 @@
     public LoadingPage.LoadResult fetchLoadResult() {
         cancelLoad();
 
-        if (appList != null) {
-            appList.clear();
-        }
-
+        // The old list is replaced, not cleared: the main thread may still be reading it.
         List<AppInfo> apps = new ArrayList<>();
         List<AppInfo> allApps = new PackageScanner(activity).getInstalledApps();
 
@@ -282,10 +289,14 @@
 
     /**
      * Starts an uninstall for each selected package. When anything was selected it clears the
-     * selection and leaves edit mode; the list itself is only reloaded by a later refresh.
+     * selection and leaves edit mode; a row goes only when its package has really been removed, so
+     * an app whose uninstall is declined stays listed.
      */
     public void deleteSelectedApps() {
         List<AppInfo> selected = adapter.getSelectedItems();
+        if (selected.size() > 0 && removalWatcher == null) {
+            removalWatcher = new RemovalWatcher(activity);
+        }
         for (AppInfo app : selected) {
             DeviceUtils.uninstallApp(activity, app.packageName);
         }
@@ -294,6 +305,100 @@
             onPause();
             onPrevious();
         }
+    }
+
+    /**
+     * Drops one uninstalled app from appList and from the shown list, keeping the order and the
+     * rest of the selection. appList is corrected even when the page is not loaded, because
+     * createErrorView fills a new adapter from it.
+     */
+    private void removeUninstalledApp(String packageName) {
+        List<AppInfo> apps = appList;
+        AppInfo removed = null;
+        for (AppInfo app : apps) {
+            if (packageName.equals(app.packageName)) {
+                removed = app;
+                break;
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        apps.remove(removed);
+        if (isDetached() || !isPageLoaded()) {
+            return;
+        }
+
+        // Positions shift when the row goes, so the selection is lifted first and then set again.
+        List<AppInfo> selected = adapter.getSelectedItems();
+        List<AppInfo> kept = new ArrayList<>(selected);
+        adapter.clearSelection();
+        adapter.getItems().remove(removed);
+        for (AppInfo app : kept) {
+            int position = adapter.getItems().indexOf(app);
+            if (position >= 0) {
+                adapter.toggleItem(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getCount() > 0) {
+            requestData(adapter.getCount());
+        } else {
+            refreshSelectionState();
+            showFallbackPage();
+        }
+        updateSelectionUi();
+        updateHeader();
+    }
+
+    /**
+     * Listens for package removals on behalf of one host activity, from construction until that
+     * activity is destroyed.
+     */
+    private class RemovalWatcher extends BroadcastReceiver
+            implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        RemovalWatcher(Activity host) {
+            this.host = host;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            host.registerReceiver(this, filter);
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app that is only being updated stays installed.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                removeUninstalledApp(intent.getData().getSchemeSpecificPart());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != host) {
+                return;
+            }
+            host.unregisterReceiver(this);
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            removalWatcher = null;
+        }
+
+        // The other lifecycle events do not matter here.
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
     }
 
     /**
